When a GraphQL query fails, the server answers with an "errors" list (usually with "data" set to null). Every request built on the GraphQL base class throws away that explanation and reports only "Server Error", so a typo in a hand-written query or a rejected argument looks the same as a broken server. The error handed to listeners should carry the server's messages, with the query line and column where given. A reply whose "data" is JSON null should also not crash the helper that reads one member under "data".

Today parseResponseJson parses the reply, narrows it to the "data" member through filterResponseGsonData, and hands the text of that member to Gson. If the member is absent, the narrowed element is null. String.valueOf turns that into the text "null", Gson maps that to null, and the method throws a VolleyError whose whole message is "Server Error". If mapping throws, the exception is only logged and t stays null, which leads to the same error.

The gap is that the GraphQL response envelope has a second member beside "data": "errors", an array of objects with a "message" and usually "locations" holding a line and column inside the query. Nothing in this class ever reads it. Every subclass builds its query as a hand-written string passed to GenURL or GenBlockURL, so a misspelt field or a wrong argument type is an easy mistake. For such a mistake the server returns exactly the information needed to fix it, and the request reduces it to "Server Error". Whoever looks at the error listener cannot tell a bad query from a dead server.

There is a second, smaller fault in the same path. A failing GraphQL reply typically carries "data": null rather than leaving the member out. In the one-argument filterResponseGsonData that does no harm: get("data") returns a JsonNull, whose text is also "null", so the outcome matches the missing case. The two-argument overload, however, calls get("data").getAsJsonObject() on that JsonNull and throws IllegalStateException instead of returning null as its comment promises for missing data. Subclasses that override parseResponseJson, such as the one for score lists, probably lean on these helpers. For them a failed query becomes an unchecked exception rather than a VolleyError.

My plan keeps the parsing and mapping flow as it is and changes only what happens on the failure path. Before the reply is narrowed to "data", I read the "errors" member from the whole reply into a message string. If mapping then leaves t null, the thrown VolleyError reads "Server Error: " followed by the collected messages. When there are no usable messages, the text stays exactly "Server Error", as it is today.

I considered throwing a VolleyError whose message is only the GraphQL text, without the prefix. Keeping "Server Error" at the front means a listener that tests whether the message starts with that phrase still recognises the failure. It also keeps the wording in logs consistent. I also considered throwing as soon as "errors" is present, before any mapping. GraphQL explicitly allows partial results: data can be filled for the fields that resolved while errors lists the ones that did not. Throwing on any error would turn replies that map fine today into failures. So the errors only shape the message when mapping already fails, and a reply that maps keeps returning its object unchanged.

Collecting the messages goes into a protected method that takes the whole reply. Overriding subclasses can then build the same text, together with a protected method that turns an optional message into the VolleyError. The parsing of one entry stays private.

The collector must never throw, because it runs before the existing code and must not change the outcome for replies that fail today in other ways. It returns null when the reply is not a JSON object, when "errors" is missing or is not an array, or when no entry yields text. Non-object replies are left to filterResponseGsonData, which still throws IllegalStateException from getAsJsonObject as its comment says; I deliberately do not change that here. For each entry, a plain string is taken as it stands. An object contributes its "message" if that is a primitive, followed by " (line L, column C)" from the first entry of "locations" when both values are primitives. Anything else is skipped. Entries are joined with "; ".

I read only the first location because a query error usually points at one spot, and several locations would make the message long without helping much. Every getAsString call is guarded by an isJsonPrimitive check, since Gson throws UnsupportedOperationException when getAsString is called on an object or array.

For the filters, the one-argument version now turns a JsonNull "data" into null. Its callers therefore see the documented "null when absent" result, and parseResponseJson still gets the text "null" from String.valueOf, so nothing changes there. The two-argument version only descends when "data" is a JSON object and otherwise returns null. That replaces the IllegalStateException for "data": null, and for a "data" that is a string or array, with the null its comment already describes. This is the one behaviour change that subclasses calling that helper will notice. I update both Javadoc comments to name the JSON null case.

The comments that describe the failure path have to follow. The header says replies are unwrapped from "data"; it should also say that the "errors" messages end up in the VolleyError text. The inline comment in parseResponseJson says the check "throws 'Server Error'", and the catch comment says a mapping failure ends in the same "Server Error". Both become slightly wrong once the text can carry a suffix, so I reword them to speak of the same error.

Here is an example. The reply is {"errors":[{"message":"Cannot query field \"foo\" on type \"Query\".","locations":[{"line":1,"column":3}]}],"data":null}. Today filterResponseGsonData returns JsonNull, the JSON text is "null", Gson returns null, and the listener receives "Server Error". With the new lines the collected text is Cannot query field "foo" on type "Query". (line 1, column 3), and the listener receives "Server Error: Cannot query field "foo" on type "Query". (line 1, column 3)". A reply of {"data":{"list":[]}} maps as before and is returned unchanged. A reply of {"data":{"list":[]},"errors":[{"message":"partial"}]} is also returned as the mapped object, since t is not null. With "data": null, the two-argument filter called with "list" currently throws IllegalStateException and afterwards returns null.

A reply of {} still gives exactly "Server Error", because the collector finds no "errors" member. A reply of {"errors":[]} or {"errors":[{"code":5}]} gives no usable text, so it also stays "Server Error". An "errors" value that is an object rather than an array is ignored rather than guessed at. Since the messages come from the server, a message could be empty; the collector skips empty texts so that the result never ends in a dangling "; ".

The new code needs JsonArray and JsonObject from Gson, which the file does not yet import, so two imports join the existing Gson ones. VolleyError's string constructor is already used in this method. No caller's constructor call, URL building or result class changes, so every subclass compiles and behaves as before on successful replies.

A test should pin down four things. First, a reply with "data": null and one error with a location yields a VolleyError whose message is "Server Error: " plus the message and " (line 1, column 3)". Second, two errors are joined with "; ". Third, a reply with no "errors" still yields exactly "Server Error". Fourth, a reply carrying both mappable data and errors returns the mapped object. For the two-argument filter, a test should check that "data": null and "data": [] both return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for GraphQL requests: the query text is URL-encoded into the address, caching is turned
  * off, and each reply is unwrapped from its "data" member before Gson maps it onto the target
- * class. Subclasses build a URL with GenURL or GenBlockURL and pass it with a handler.
+ * class. When the data member cannot be mapped, the messages from the GraphQL "errors" member are
+ * added to the thrown VolleyError, after "Server Error: ", so a faulty query can be recognised.
+ * Subclasses build a URL with GenURL or GenBlockURL and pass it with a handler.
  * GsonRequestBase.parseNetworkResponse then calls the parseResponseJson override defined here.
  */
 package com.nd.cosbox.business.base;
@@ -10,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nd.cosbox.adapter.GsonAdapters;
 import com.nd.cosbox.business.deal.RequestHandler;
@@ -102,7 +106,7 @@
     }
 
     /**
-     * Returns the data member, or null when it is absent. getAsJsonObject throws
+     * Returns the data member, or null when it is absent or JSON null. getAsJsonObject throws
      * IllegalStateException if the reply is not a JSON object.
      */
     protected JsonElement filterResponseGsonData(JsonElement jsonElement)
@@ -111,20 +115,28 @@
         if (jsonElement.getAsJsonObject().has("data"))
         {
             je = jsonElement.getAsJsonObject().get("data");
+            if (je.isJsonNull())
+            {
+                je = null;
+            }
         }
         return je;
     }
 
     /**
-     * Goes one level deeper and returns data.object. The result is null when data is missing or
-     * has no such member.
+     * Goes one level deeper and returns data.object. The result is null when data is missing,
+     * is JSON null or not an object, or has no such member.
      */
     protected JsonElement filterResponseGsonData(JsonElement jsonElement, String object)
     {
         JsonElement je = null;
         if (jsonElement.getAsJsonObject().has("data"))
         {
-            je = jsonElement.getAsJsonObject().get("data").getAsJsonObject().get(object);
+            JsonElement data = jsonElement.getAsJsonObject().get("data");
+            if (data.isJsonObject())
+            {
+                je = data.getAsJsonObject().get(object);
+            }
         }
         return je;
     }
@@ -137,9 +149,11 @@
         JsonElement jsonElement = jsonParser.parse(jsonString);
         if (jsonElement != null)
         {
-            // Only the data member is mapped. If it is absent, jsonElement becomes null,
-            // String.valueOf gives "null", Gson returns null for it, and the check below throws
-            // "Server Error".
+            // The errors member is read from the whole reply before it is narrowed to data.
+            String errorMessage = getGraphqlErrorMessage(jsonElement);
+            // Only the data member is mapped. If it is absent or JSON null, jsonElement becomes
+            // null, String.valueOf gives "null", Gson returns null for it, and the check below
+            // throws the server error.
             jsonElement = filterResponseGsonData(jsonElement);
             String json = String.valueOf(jsonElement);
             Gson gson = null;
@@ -152,14 +166,104 @@
             catch (Exception e)
             {
                 // A mapping failure is only logged and leaves t null, so it ends in the same
-                // "Server Error" as missing data.
+                // server error as missing data.
                 LogUtils.d(e.getMessage());
             }
             if (t == null)
             {
-                throw new VolleyError("Server Error");
+                throw buildServerError(errorMessage);
             }
         }
         return t;
     }
+
+    /**
+     * Builds the error thrown when a reply cannot be mapped. Without GraphQL error messages the
+     * text stays "Server Error"; with them it reads "Server Error: " followed by the messages.
+     */
+    protected VolleyError buildServerError(String graphqlErrorMessage)
+    {
+        if (graphqlErrorMessage == null)
+        {
+            return new VolleyError("Server Error");
+        }
+        return new VolleyError("Server Error: " + graphqlErrorMessage);
+    }
+
+    /**
+     * Collects the messages of the GraphQL "errors" member of a whole reply, joined with "; ".
+     * Each message is followed by its first location, as in "... (line 2, column 5)", so a
+     * mistake in a hand-written query can be found. Returns null when the reply is not an
+     * object or carries no usable error text.
+     */
+    protected String getGraphqlErrorMessage(JsonElement jsonElement)
+    {
+        if (jsonElement == null || !jsonElement.isJsonObject())
+        {
+            return null;
+        }
+        JsonElement errors = jsonElement.getAsJsonObject().get("errors");
+        if (errors == null || !errors.isJsonArray())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        JsonArray array = errors.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++)
+        {
+            String message = describeGraphqlError(array.get(i));
+            if (message == null || message.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append("; ");
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Turns one entry of the errors array into text. Plain string entries are used as they are;
+     * object entries give their message and, when present, their first location.
+     */
+    private String describeGraphqlError(JsonElement error)
+    {
+        if (error == null || error.isJsonNull())
+        {
+            return null;
+        }
+        if (error.isJsonPrimitive())
+        {
+            return error.getAsString();
+        }
+        if (!error.isJsonObject())
+        {
+            return null;
+        }
+        JsonObject object = error.getAsJsonObject();
+        JsonElement message = object.get("message");
+        if (message == null || !message.isJsonPrimitive())
+        {
+            return null;
+        }
+        String text = message.getAsString();
+        JsonElement locations = object.get("locations");
+        if (locations != null && locations.isJsonArray() && locations.getAsJsonArray().size() > 0)
+        {
+            JsonElement first = locations.getAsJsonArray().get(0);
+            if (first.isJsonObject())
+            {
+                JsonElement line = first.getAsJsonObject().get("line");
+                JsonElement column = first.getAsJsonObject().get("column");
+                if (line != null && line.isJsonPrimitive() && column != null && column.isJsonPrimitive())
+                {
+                    text = text + " (line " + line.getAsString() + ", column " + column.getAsString() + ")";
+                }
+            }
+        }
+        return text;
+    }
 }
